The set of classes that hold injection points is a second, hand-kept copy of the class names already used as keys in the field and constructor maps. Its comment says any class added to either map needs a matching entry there, but nothing enforces that. The same applies to the bindable types HttpClient and the request factory, which are copied by hand from the constructor signature strings. If someone updates one place and forgets the other, the lists drift apart without any warning. These lists should follow from the recorded injection data, so each class or signature is written down only once.

Today fillClassesContainingInjectionPointSet adds eleven literal class names. Its javadoc describes them as the nine class keys of the field maps plus the two of the constructor map, and warns that any new class in either map needs a matching line. That warning is the whole safeguard. If a maintainer records a new activity under InjectView and forgets this list, the activity drops out of the classes-containing-injection-points set even though its fields are recorded. Nothing in these methods would notice.

fillBindableClasses has the same weakness on a smaller scale. Its comment says HttpClient and Gson are listed because they are the parameter types named in the constructor signatures. JalnodorApiRequestFactory is there for the same reason: it is the first parameter of the DefaultJalnodorApi constructor. Changing a constructor's parameter list means editing the signature string and then, separately, remembering the bindable literal.

The information already exists in structured form. The field, method and constructor maps hold every class key. Each constructor entry is "<init>" followed by colon-separated fully qualified parameter types. So I want the set of classes to be derived from the maps, and the constructor parameter types to be read out of the signatures. Then each fact lives in one place.

For the classes set, I fill three fresh maps by calling fillAnnotationClassesAndFieldsNames, fillAnnotationClassesAndMethods and fillAnnotationClassesAndConstructors. I then add every inner key under every annotation to the caller's set. I keep three separate maps on purpose. The field and constructor fills both use the key "com.google.inject.Inject", and each does get-or-create. With one shared map, the constructor fill would write DefaultJalnodorApi into the inner map the field fill created. That mixing would not change the key union, but it is confusing and easy to misread later. Including the method map costs nothing today, because it stays empty, and it covers method injection the day it is recorded. A small static helper walks the values of a map and adds each inner keySet to the target.

For bindables, a second helper goes over every signature in a freshly filled constructor map. It splits each one on ":" and adds every part after the first. For "<init>:com.jalnodor.app.api.JalnodorApiRequestFactory:com.google.gson.Gson", the parts are "<init>", the request-factory name and the Gson name, so the last two are added. A bare "<init>" for a no-argument constructor gives a single part and adds nothing. With the derivation in place, I drop the literal JalnodorApiRequestFactory and HttpClient lines because they only restated the signatures. I keep the Gson literal. Several activities record an injected field named gson, and field types are not stored anywhere in these maps. If a future signature stopped naming Gson, the type would still have to stay bindable for those fields. I change the comment on that line to say so.

I considered the opposite direction: keep the literals and add a check that compares them to the maps. A check would only report the drift, and it would need somewhere to report it. Deriving the values removes the drift outright, and it fits the existing rule that each method only adds to the collection it receives. Calling the other fill methods is safe because they share no state and only touch the map they are given. A subclass that overrides one of them will see its own data reflected in the derived sets, which is the consistent result.

Nothing a caller sees changes today. The derived classes set comes out as BookmarkOverviewActivity, TutorialActivity, TableOfContentsActivity, ChannelActivity, IssueActivity, BookmarkActivity and FileShareActivity from InjectView, plus PageFragment from Inject and PrivacyPolicyActivity from InjectExtra. The constructor map adds DefaultJalnodorApi and DefaultJalnodorApiRequestFactory. That is the same eleven names as the literal list. The bindable set gains the request factory, Gson and HttpClient from the two signatures. Gson also stays as a literal, and HashSet ignores the duplicate, so the resulting set is identical to the current one. Both targets are HashSets, so insertion order was never observable.

The difference shows when the data changes. Suppose "com.jalnodor.app.activity.Foo" is put under InjectView and nothing else is touched. Today the classes set comes out without Foo. After the change, Foo is in it. Likewise, if the DefaultJalnodorApiRequestFactory signature gained a parameter type, that type would become bindable without a second edit. One thing still needs checking: how primitive parameters would be spelled in a signature. The bindable list's BOOLEAN and INT entries suggest a convention that probably differs from the Java primitive names. Until such a signature exists, that question does not arise.

Several comments need updating. The file header describes the two flat sets and calls every entry a hand-written literal, which now holds only for map entries. The javadoc on the classes method must describe the derivation instead of the eleven literals. The note next to the request-factory constructor signature says both types "also appear" in fillBindableClasses, and it should now say they are read from that string. The bindable javadoc gains a sentence about constructor parameter types. The old comment explaining why HttpClient and Gson were listed goes away along with the HttpClient line below it.

A test should fill the classes set and assert it equals the eleven names above. It should fill the bindable set and assert that the request factory, HttpClient and Gson are all present alongside the widget types and the two FragmentManager cases. A test subclass that adds one class key under a new annotation in fillAnnotationClassesAndFieldsNames should then find that class in the derived set. Another that records a constructor with a new parameter type should find that type among the bindables. Calling either method twice on the same set should leave it unchanged.

@@ -3,9 +3,11 @@
  * classes are injected. Each override fills a collection the caller passes in. Injected fields are
  * grouped first by annotation name and then by declaring class. Injected constructor signatures
  * are grouped the same way. Two flat sets list the classes holding any injection point and the
- * type names that may be bound. The methods share no state and can run in any order; each only
- * adds entries to, or overwrites entries in, the collection it receives, and every entry is a
- * hard-coded literal that must be edited together with the annotated classes it describes.
+ * type names that may be bound; the first is read off the three maps, and the second takes the
+ * constructor parameter types from the recorded signatures on top of its own literals. The methods
+ * share no state and can run in any order; each only adds entries to, or overwrites entries in,
+ * the collection it receives, and every map entry is a hard-coded literal that must be edited
+ * together with the annotated classes it describes.
  */
 import com.google.inject.AnnotationDatabase;
 
@@ -229,48 +231,76 @@
 		mapClassWithInjectionNameToConstructorSet.put("com.jalnodor.app.api.impl.DefaultJalnodorApi", injectedConstructorsInDefaultJalnodorApi);
 
 		Set<String> injectedConstructorsInDefaultJalnodorApiRequestFactory = new HashSet<String>();
-		// Same format: a constructor taking HttpClient then Gson. Both types also appear in
-		// fillBindableClasses.
+		// Same format: a constructor taking HttpClient then Gson. fillBindableClasses reads both
+		// types out of this string.
 		injectedConstructorsInDefaultJalnodorApiRequestFactory.add("<init>:org.apache.http.client.HttpClient:com.google.gson.Gson");
 		mapClassWithInjectionNameToConstructorSet.put("com.jalnodor.app.api.impl.DefaultJalnodorApiRequestFactory", injectedConstructorsInDefaultJalnodorApiRequestFactory);
 	
 	}
 
 	/**
-	 * Adds eleven class names: the nine class keys used in the field maps plus the two used in the
-	 * constructor map. A class newly added to either map needs a matching entry here.
+	 * Adds every class key recorded under any annotation in the field, method and constructor
+	 * maps, so this set always matches what those fill methods describe. Each map is filled fresh
+	 * here and kept separate, since the field and constructor maps share the @Inject outer key.
 	 */
 	@Override
 	public void fillClassesContainingInjectionPointSet( HashSet<String> classesContainingInjectionPoints ){
 
-		// HashSet.add ignores duplicates, so a repeated name, or a second call with the same set,
-		// leaves it unchanged.
-		classesContainingInjectionPoints.add("com.jalnodor.app.fragment.PageFragment");
-		classesContainingInjectionPoints.add("com.jalnodor.app.api.impl.DefaultJalnodorApi");
-		classesContainingInjectionPoints.add("com.jalnodor.app.activity.BookmarkOverviewActivity");
-		classesContainingInjectionPoints.add("com.jalnodor.app.activity.PrivacyPolicyActivity");
-		classesContainingInjectionPoints.add("com.jalnodor.app.activity.TutorialActivity");
-		classesContainingInjectionPoints.add("com.jalnodor.app.activity.TableOfContentsActivity");
-		classesContainingInjectionPoints.add("com.jalnodor.app.activity.ChannelActivity");
-		classesContainingInjectionPoints.add("com.jalnodor.app.api.impl.DefaultJalnodorApiRequestFactory");
-		classesContainingInjectionPoints.add("com.jalnodor.app.activity.IssueActivity");
-		classesContainingInjectionPoints.add("com.jalnodor.app.activity.BookmarkActivity");
-		classesContainingInjectionPoints.add("com.jalnodor.app.activity.FileShareActivity");
-
+		HashMap<String, Map<String, Set<String>>> mapAnnotationToMapClassWithInjectionNameToFieldSet = new HashMap<String, Map<String, Set<String>>>();
+		HashMap<String, Map<String, Set<String>>> mapAnnotationToMapClassWithInjectionNameToMethodsSet = new HashMap<String, Map<String, Set<String>>>();
+		HashMap<String, Map<String, Set<String>>> mapAnnotationToMapClassWithInjectionNameToConstructorsSet = new HashMap<String, Map<String, Set<String>>>();
+		fillAnnotationClassesAndFieldsNames(mapAnnotationToMapClassWithInjectionNameToFieldSet);
+		fillAnnotationClassesAndMethods(mapAnnotationToMapClassWithInjectionNameToMethodsSet);
+		fillAnnotationClassesAndConstructors(mapAnnotationToMapClassWithInjectionNameToConstructorsSet);
+
+		// HashSet.add ignores duplicates, so a class recorded under several annotations, or a
+		// second call with the same set, leaves it unchanged.
+		addInjectedClassNames(mapAnnotationToMapClassWithInjectionNameToFieldSet, classesContainingInjectionPoints);
+		addInjectedClassNames(mapAnnotationToMapClassWithInjectionNameToMethodsSet, classesContainingInjectionPoints);
+		addInjectedClassNames(mapAnnotationToMapClassWithInjectionNameToConstructorsSet, classesContainingInjectionPoints);
+	}
+
+	/**
+	 * Adds the class keys found under every annotation of the given map to the target set.
+	 */
+	private static void addInjectedClassNames(Map<String, Map<String, Set<String>>> mapAnnotationToMapClassWithInjectionNameToMemberSet, Set<String> target) {
+		for (Map<String, Set<String>> mapClassWithInjectionNameToMemberSet : mapAnnotationToMapClassWithInjectionNameToMemberSet.values()) {
+			target.addAll(mapClassWithInjectionNameToMemberSet.keySet());
+		}
+	}
+
+	/**
+	 * Adds the parameter types of every recorded constructor signature to the target set. The
+	 * first colon-separated part is <init> and is skipped; a bare <init> adds nothing.
+	 */
+	private static void addConstructorParameterTypes(Map<String, Map<String, Set<String>>> mapAnnotationToMapClassWithInjectionNameToConstructorsSet, Set<String> target) {
+		for (Map<String, Set<String>> mapClassWithInjectionNameToConstructorSet : mapAnnotationToMapClassWithInjectionNameToConstructorsSet.values()) {
+			for (Set<String> constructorSignatures : mapClassWithInjectionNameToConstructorSet.values()) {
+				for (String constructorSignature : constructorSignatures) {
+					String[] signatureParts = constructorSignature.split(":");
+					for (int i = 1; i < signatureParts.length; i++) {
+						target.add(signatureParts[i]);
+					}
+				}
+			}
+		}
 	}
 
 	/**
 	 * Lists the type names that can be injected: widget and view types, the API and
-	 * request-factory types, HttpClient, Gson, String, and the entries BOOLEAN and INT.
+	 * request-factory types, HttpClient, Gson, String, and the entries BOOLEAN and INT. The
+	 * parameter types of the recorded constructor signatures are read from those signatures.
 	 */
 	@Override
 	public void fillBindableClasses(HashSet<String> injectedClasses) {
 
+		// The request factory, HttpClient and Gson come from the signatures filled by
+		// fillAnnotationClassesAndConstructors, so a changed parameter list needs only that string.
+		HashMap<String, Map<String, Set<String>>> mapAnnotationToMapClassWithInjectionNameToConstructorsSet = new HashMap<String, Map<String, Set<String>>>();
+		fillAnnotationClassesAndConstructors(mapAnnotationToMapClassWithInjectionNameToConstructorsSet);
+		addConstructorParameterTypes(mapAnnotationToMapClassWithInjectionNameToConstructorsSet, injectedClasses);
+
 		injectedClasses.add("android.widget.ImageButton");
-		injectedClasses.add("com.jalnodor.app.api.JalnodorApiRequestFactory");
-		// HttpClient and Gson are the parameter types named in the constructor signatures above,
-		// so they are listed here alongside the API interface types.
-		injectedClasses.add("org.apache.http.client.HttpClient");
 		injectedClasses.add("android.widget.VideoView");
 		// BOOLEAN and INT are stored in upper case exactly as written, unlike the fully qualified
 		// class names around them.
@@ -279,6 +309,8 @@
 		injectedClasses.add("android.widget.HorizontalScrollView");
 		injectedClasses.add("com.jalnodor.app.api.JalnodorApi");
 		injectedClasses.add("java.lang.String");
+		// Gson stays listed even though the signatures name it, because the gson fields recorded
+		// under @Inject need it bindable whatever the constructors take.
 		injectedClasses.add("com.google.gson.Gson");
 		injectedClasses.add("android.view.View");
 		injectedClasses.add("android.widget.TextView");
